Today the adapter picks a post's layout by one set of rules and fills it by another, so some posts come out wrong. A post of type "added_video" gets a video layout but only a tap listener, with no message, title or preview image. A post of any unrecognised type, such as an event, lands in the video-link layout with only its header filled in, leaving an empty video card. Every post should be bound by the same classification that chose its layout. Video posts should always show their content. Unrecognised types should appear as plain text posts with their message.

The adapter decides a row's look in two separate places. getItemViewType walks the post's type and returns 0 for "status", 1 for "photo" and 2 for "link". Anything else gets 3 or 4, depending only on whether the status type equals "added_video". onBindViewHolder then ignores that code. It walks getType() again through its own chain of equals checks: "status", "photo", "link", "video" and finally "added_video". The two chains disagree, and the comment above the bind chain already admits it: view type 3 keys on getStatusType while the bind branches key on getType.

That disagreement produces two visible faults. First, a post whose type is "added_video" reaches layout 3 or 4, because the classifier never names that type and falls through to the status-type test. Binding then takes the last branch, which only sets a FanpageVideoClickListener on imageLayout. No message, no name, no link image and no media listener are bound, so the video card shows its placeholder views. Second, any type the classifier does not know, such as "event" or "note", also falls through to the status-type test. Unless its status type is "added_video", it gets code 4, the video-link layout. No bind branch matches it, so only the shared header is filled: author, time, the top listener and the share button. The row shows an empty video frame with a play icon over nothing.

I want one classification that drives both inflation and binding. It should match today's codes for every post that is already handled correctly. Posts of type "status", "photo" and "link" keep 0, 1 and 2. Posts of type "video" keep 3 when their status type is "added_video" and 4 otherwise, which is exactly what the fall-through gives them now. Two things change. Type "added_video" is treated as a video post and follows the same 3-or-4 rule. Any other type maps to 0, the status layout. That layout carries the message, which is the one piece of content every post has. It is the only layout of the five that needs nothing type-specific.

To keep the two sides from drifting again, I give the five codes names as static final int constants with their current values. Keeping the values is not strictly needed, because RecyclerView only compares them within a run, and nothing persists them. The classification moves into a small static helper that getItemViewType calls. onBindViewHolder then switches on viewHolder.getItemViewType(), the code the holder was created with, instead of re-reading getType(). For the same position that code equals the helper's result for the same post. Using the holder's own code means the content bound is always the content its inflated layout was built for, which is the property I actually care about.

The alternative the code suggests is to patch the bind chain: add "added_video" to the "video" branch and add a final else that calls bindMessage. That fixes the symptoms, but it leaves two independent string ladders that must be edited in step forever. It also keeps unknown types in the video-link layout, where a message alone still sits above an empty media frame. Binding by view code removes the second ladder entirely.

With binding keyed on the code, the branch bodies become per-layout methods. The photo work moves unchanged into a photo method. That covers the message, the Graph API picture built from the object id and accessTokenHolder's text, and the FanpageMediaClickListener on the image. I keep its odd getClass calls as they stand. The link work moves into a link method: the middle-container listener, message, link image, name, and the pager setup with its padding, page margin and fresh FanpagePhotoPagerAdapter per bind. Codes 3 and 4 share one video method. Today a "video" post binds identically whichever of the two layouts it lands in. That method sets the video listener on imageLayout, binds the message, the name and the link image, and sets the media listener on the image. The name-with-visibility logic appears in both the link and video bodies, so I pull it into one helper. Its comment about recycled holders keeping the previous row's state stays with it.

The status case and the default case both just call bindMessage. The shared header binding before the switch and the play-icon block after it stay where they are, untouched. That includes the date formatting, the default-tap listener and the share button handling.

onCreateViewHolder needs matching care. Today a code outside 0 to 4 leaves view null and passes it to FanpageViewHolder, which would fail at once. getItemViewType never returns such a code, but the fallback should say what the classifier says. So the switch picks a layout resource per constant, defaults to fanpage_status_layout, and inflates once with the parent for layout params and attachToRoot false, exactly as now.

Is it safe to bind the full video content into both video layouts for "added_video" posts? Today a "video" post whose status type is "added_video" already gets layout 3 and the full video bind, and one with another status type gets layout 4 and the same bind. So both layouts must already hold imageLayout, nameText and image, or those rows would fail now. bindLinkImage on an "added_video" post probably behaves as it does for a "video" post, since both carry a preview picture. That still has to be checked against the holder, but the holder is already asked to do it for the sibling type.

Is the status layout safe for unknown types? Every row, whatever its type, already gets authorImage, authorName, time, topLayout and shareButton bound before any branch. So the status layout must have all of these, and status posts already call bindMessage on it. playIcon is null-checked, so a layout without one is fine.

Here are two concrete cases. A post with type "added_video" and status type "added_video" gets code 3 both now and afterwards. Today only imageLayout receives a FanpageVideoClickListener. Afterwards it also shows its message and name, shows its link image, and its image posts a media event. A post with type "event" and status type "created_event" gets code 4 today, the video-link layout with only the header filled. Afterwards it gets code 0, the status layout, with its message bound and tapping the top area still posting the default event.

One side effect of the new classifier: unknown types no longer call getStatusType at all, so their status type is never read. Posts of known types still read it exactly as before, including for the two video layouts.

Tests should pin the mapping directly: "status", "photo" and "link" give 0, 1 and 2. "video" with "added_video" gives 3 and "video" with anything else gives 4. "added_video" follows the same split, and an unknown type gives 0. A bind test should check that an "added_video" post ends with a media listener on its image and a message bound. Another should check that an unknown type receives bindMessage. The header comment that describes the old "unmatched types use the status type" rule and the getItemViewType example both become false, so I rewrite them to state the shared classification and the status-layout fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FBData posts to a RecyclerView, using one layout per kind of post.
- * getItemViewType turns each post's type, or for unmatched types its status type, into codes 0 to
- * 4, and onCreateViewHolder maps those codes to layouts. onBindViewHolder fills the
+ * getItemViewType turns each post's type into codes 0 to 4, using the status type only to choose
+ * between the two video layouts; types with no layout of their own fall back to the status layout.
+ * onCreateViewHolder maps those codes to layouts, and onBindViewHolder binds each row by the same
+ * code, so a row's content always matches its layout. onBindViewHolder fills the
  * FanpageViewHolder fields and passes message and link-image work to the holder. Row listeners do
  * not act on taps themselves: each posts an event carrying the post to EventCenter. The caller
  * must set items, and must set accessTokenHolder before any photo post is bound.
@@ -41,6 +43,15 @@
 
 public final class FanpageAdapter extends RecyclerView.Adapter {
 
+    /** Plain text posts, and any post type that has no layout of its own. */
+    public static final int VIEW_TYPE_STATUS = 0;
+    public static final int VIEW_TYPE_PHOTO = 1;
+    public static final int VIEW_TYPE_LINK = 2;
+    /** Video posts whose status type is "added_video". */
+    public static final int VIEW_TYPE_VIDEO_FULL = 3;
+    /** Video posts with any other status type. */
+    public static final int VIEW_TYPE_VIDEO_LINK = 4;
+
     /**
      * Read on every count and bind, so it must be non-null before the RecyclerView calls
      * getItemCount.
@@ -58,20 +69,28 @@
 
     /**
      * Example: type "video" with status type "added_video" gives 3, while type "video" with any
-     * other status type, or an unknown type, gives 4.
+     * other status type gives 4. Type "added_video" is a video post and follows the same rule. An
+     * unknown type gives 0, so the post still shows its message.
      */
     public final int getItemViewType(int i) {
-        List<FBData> list = this.items;
-        if (list.get(i).getType().equals("status")) {
-            return 0;
-        }
-        if (list.get(i).getType().equals("photo")) {
-            return 1;
-        }
-        if (list.get(i).getType().equals("link")) {
-            return 2;
-        }
-        return list.get(i).getStatusType().equals("added_video") ? 3 : 4;
+        return viewTypeOf(this.items.get(i));
+    }
+
+    private static int viewTypeOf(FBData fBData) {
+        String type = fBData.getType();
+        if (type.equals("status")) {
+            return VIEW_TYPE_STATUS;
+        }
+        if (type.equals("photo")) {
+            return VIEW_TYPE_PHOTO;
+        }
+        if (type.equals("link")) {
+            return VIEW_TYPE_LINK;
+        }
+        if (type.equals("video") || type.equals("added_video")) {
+            return fBData.getStatusType().equals("added_video") ? VIEW_TYPE_VIDEO_FULL : VIEW_TYPE_VIDEO_LINK;
+        }
+        return VIEW_TYPE_STATUS;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -101,78 +120,22 @@
         FBShare.setFocusable(false);
         FBShare.setFocusableInTouchMode(false);
         FBShare.setOnClickListener(new FanpageHeaderClickListener(fBData));
-        // These branches key on getType, while view type 3 keys on getStatusType, so a post whose
-        // type is "added_video" gets only the video tap listener and no message or image.
-        if (fBData.getType().equals("status")) {
-            fanpageViewHolder.bindMessage(fBData);
-        } else if (fBData.getType().equals("photo")) {
-            fanpageViewHolder.bindMessage(fBData);
-            ImageLoader instance = ImageLoader.getInstance(fanpageViewHolder.itemView.getContext());
-            ImageView imgView = fanpageViewHolder.image;
-            // The format arguments are the post's object id, then the token text; the Graph API
-            // URL asks for that object's picture.
-            Object[] objArr = new Object[2];
-            objArr[0] = fBData.getObjectId();
-            TextHolder textHolder = this.accessTokenHolder;
-            textHolder.getClass();
-            AppLinkManager.getInstance().getClass();
-            AppLinkManager.getInstance().getClass();
-            objArr[1] = textHolder.text;
-            instance.showImage(imgView, String.format("https://graph.facebook.com/v18.0/%s/picture?access_token=%s", objArr));
-            fanpageViewHolder.image.setOnClickListener(new FanpageMediaClickListener(fBData));
-        } else if (fBData.getType().equals("link")) {
-            FanpageLinkClickListener fanpageLinkClickListener = new FanpageLinkClickListener(fBData);
-            fanpageViewHolder.middleContainer.setOnClickListener(fanpageLinkClickListener);
-            fanpageViewHolder.bindMessage(fBData);
-            fanpageViewHolder.bindLinkImage(fBData);
-            TextView txtName = fanpageViewHolder.nameText;
-            // Visibility is set on both paths because a recycled holder keeps the previous row's
-            // state.
-            if (fBData.getName() != null) {
-                txtName.setText(fBData.getName());
-                txtName.setVisibility(View.VISIBLE);
-            } else {
-                txtName.setVisibility(View.GONE);
-            }
-            ArrayList<FBChildAttachment> attachments = fBData.getChildAttachments();
-            ViewPager fanpageLinkViewpager = fanpageViewHolder.linkPager;
-            if (attachments != null) {
-                // Turning off clip-to-padding with a 56 dp right padding lets the next attachment
-                // page show inside that padding, with 3 dp between pages.
-                fanpageLinkViewpager.setClipToPadding(false);
-                fanpageLinkViewpager.setPadding(0, 0, com.google.android.exoplayer2.trackselection.DensityUtils.dpToPx(AppContextHolder.context, 56), 0);
-                fanpageLinkViewpager.setPageMargin(DimensionUtils.dpToPx(3.0f, AppContextHolder.context.getResources().getDisplayMetrics()));
-                // Each bind creates a new pager adapter and fills it with this post's attachments
-                // before attaching it, so a rebind never shows another post's pages.
-                FanpagePhotoPagerAdapter fanpagePhotoPagerAdapter = new FanpagePhotoPagerAdapter();
-                ArrayList<FBChildAttachment> attachments2 = fBData.getChildAttachments();
-                ArrayList<FBChildAttachment> arrayList = fanpagePhotoPagerAdapter.attachments;
-                arrayList.clear();
-                arrayList.addAll(attachments2);
-                fanpagePhotoPagerAdapter.notifyDataSetChanged();
-                fanpageLinkViewpager.setAdapter(fanpagePhotoPagerAdapter);
-                fanpageLinkViewpager.setVisibility(View.VISIBLE);
-                fanpageViewHolder.middleContainer.setVisibility(View.GONE);
-            } else {
-                fanpageLinkViewpager.setVisibility(View.GONE);
-                fanpageViewHolder.middleContainer.setVisibility(View.VISIBLE);
-            }
-        } else if (fBData.getType().equals("video")) {
-            // Video posts split taps: the image layout posts a video event with type code 5, and
-            // the image itself posts a media event with type code 3.
-            fanpageViewHolder.imageLayout.setOnClickListener(new FanpageVideoClickListener(fBData));
-            fanpageViewHolder.bindMessage(fBData);
-            TextView txtName2 = fanpageViewHolder.nameText;
-            if (fBData.getName() != null) {
-                txtName2.setText(fBData.getName());
-                txtName2.setVisibility(View.VISIBLE);
-            } else {
-                txtName2.setVisibility(View.GONE);
-            }
-            fanpageViewHolder.bindLinkImage(fBData);
-            fanpageViewHolder.image.setOnClickListener(new FanpageMediaClickListener(fBData));
-        } else if (fBData.getType().equals("added_video")) {
-            fanpageViewHolder.imageLayout.setOnClickListener(new FanpageVideoClickListener(fBData));
+        // The body is bound by the code the holder was created with, so the content always fits
+        // the inflated layout. Status posts and unknown types both show only their message.
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_PHOTO:
+                bindPhoto(fanpageViewHolder, fBData);
+                break;
+            case VIEW_TYPE_LINK:
+                bindLink(fanpageViewHolder, fBData);
+                break;
+            case VIEW_TYPE_VIDEO_FULL:
+            case VIEW_TYPE_VIDEO_LINK:
+                bindVideo(fanpageViewHolder, fBData);
+                break;
+            default:
+                fanpageViewHolder.bindMessage(fBData);
+                break;
         }
         ImageView playimg = fanpageViewHolder.playIcon;
         // Only some layouts have a play icon, so a null one is skipped; the icon is hidden while
@@ -186,24 +149,99 @@
         }
     }
 
+    private void bindPhoto(FanpageViewHolder fanpageViewHolder, FBData fBData) {
+        fanpageViewHolder.bindMessage(fBData);
+        ImageLoader instance = ImageLoader.getInstance(fanpageViewHolder.itemView.getContext());
+        ImageView imgView = fanpageViewHolder.image;
+        // The format arguments are the post's object id, then the token text; the Graph API
+        // URL asks for that object's picture.
+        Object[] objArr = new Object[2];
+        objArr[0] = fBData.getObjectId();
+        TextHolder textHolder = this.accessTokenHolder;
+        textHolder.getClass();
+        AppLinkManager.getInstance().getClass();
+        AppLinkManager.getInstance().getClass();
+        objArr[1] = textHolder.text;
+        instance.showImage(imgView, String.format("https://graph.facebook.com/v18.0/%s/picture?access_token=%s", objArr));
+        fanpageViewHolder.image.setOnClickListener(new FanpageMediaClickListener(fBData));
+    }
+
+    private void bindLink(FanpageViewHolder fanpageViewHolder, FBData fBData) {
+        FanpageLinkClickListener fanpageLinkClickListener = new FanpageLinkClickListener(fBData);
+        fanpageViewHolder.middleContainer.setOnClickListener(fanpageLinkClickListener);
+        fanpageViewHolder.bindMessage(fBData);
+        fanpageViewHolder.bindLinkImage(fBData);
+        bindName(fanpageViewHolder.nameText, fBData);
+        ArrayList<FBChildAttachment> attachments = fBData.getChildAttachments();
+        ViewPager fanpageLinkViewpager = fanpageViewHolder.linkPager;
+        if (attachments != null) {
+            // Turning off clip-to-padding with a 56 dp right padding lets the next attachment
+            // page show inside that padding, with 3 dp between pages.
+            fanpageLinkViewpager.setClipToPadding(false);
+            fanpageLinkViewpager.setPadding(0, 0, com.google.android.exoplayer2.trackselection.DensityUtils.dpToPx(AppContextHolder.context, 56), 0);
+            fanpageLinkViewpager.setPageMargin(DimensionUtils.dpToPx(3.0f, AppContextHolder.context.getResources().getDisplayMetrics()));
+            // Each bind creates a new pager adapter and fills it with this post's attachments
+            // before attaching it, so a rebind never shows another post's pages.
+            FanpagePhotoPagerAdapter fanpagePhotoPagerAdapter = new FanpagePhotoPagerAdapter();
+            ArrayList<FBChildAttachment> arrayList = fanpagePhotoPagerAdapter.attachments;
+            arrayList.clear();
+            arrayList.addAll(attachments);
+            fanpagePhotoPagerAdapter.notifyDataSetChanged();
+            fanpageLinkViewpager.setAdapter(fanpagePhotoPagerAdapter);
+            fanpageLinkViewpager.setVisibility(View.VISIBLE);
+            fanpageViewHolder.middleContainer.setVisibility(View.GONE);
+        } else {
+            fanpageLinkViewpager.setVisibility(View.GONE);
+            fanpageViewHolder.middleContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used for both video layouts and for posts of type "video" or "added_video". Video posts
+     * split taps: the image layout posts a video event with type code 5, and the image itself
+     * posts a media event with type code 3.
+     */
+    private void bindVideo(FanpageViewHolder fanpageViewHolder, FBData fBData) {
+        fanpageViewHolder.imageLayout.setOnClickListener(new FanpageVideoClickListener(fBData));
+        fanpageViewHolder.bindMessage(fBData);
+        bindName(fanpageViewHolder.nameText, fBData);
+        fanpageViewHolder.bindLinkImage(fBData);
+        fanpageViewHolder.image.setOnClickListener(new FanpageMediaClickListener(fBData));
+    }
+
+    // Visibility is set on both paths because a recycled holder keeps the previous row's state.
+    private static void bindName(TextView txtName, FBData fBData) {
+        if (fBData.getName() != null) {
+            txtName.setText(fBData.getName());
+            txtName.setVisibility(View.VISIBLE);
+        } else {
+            txtName.setVisibility(View.GONE);
+        }
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
-        // Codes match getItemViewType: 0 status, 1 photo, 2 link, 3 full video, 4 video link. Each
-        // layout is inflated with the parent for layout params but not attached, because
-        // RecyclerView attaches it.
-        if (i == 0) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.fanpage_status_layout, viewGroup, false);
-        } else if (i == 1) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.fanpage_photo_layout, viewGroup, false);
-        } else if (i == 2) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.fanpage_link_layout, viewGroup, false);
-        } else if (i == 3) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.fanpage_video_full_layout, viewGroup, false);
-        } else if (i != 4) {
-            view = null;
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.fanpage_video_videolink, viewGroup, false);
-        }
+        int layout;
+        // Codes match getItemViewType. Each layout is inflated with the parent for layout params
+        // but not attached, because RecyclerView attaches it. Any other code gets the status
+        // layout, the same fallback getItemViewType uses for unknown post types.
+        switch (i) {
+            case VIEW_TYPE_PHOTO:
+                layout = LayoutRes.fanpage_photo_layout;
+                break;
+            case VIEW_TYPE_LINK:
+                layout = LayoutRes.fanpage_link_layout;
+                break;
+            case VIEW_TYPE_VIDEO_FULL:
+                layout = LayoutRes.fanpage_video_full_layout;
+                break;
+            case VIEW_TYPE_VIDEO_LINK:
+                layout = LayoutRes.fanpage_video_videolink;
+                break;
+            default:
+                layout = LayoutRes.fanpage_status_layout;
+                break;
+        }
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         return new FanpageViewHolder(view);
     }
 }
